When the full-size photo cannot be loaded, the dialog only shows the load-failed text. The user has to close it and open it again to try once more, which is tiresome on a weak connection. Tapping that text after a failure should load the big image again, with the tip going back to its initial text while it waits and the small image staying on screen. It should work after every failure. The small image and the tip must also not disappear until the big image has really arrived; today any answer from the loader hides them.

The listener for the big image has two outcomes. On an error it puts R.string.big_img_load_fail into tipView and stops there. On a response it sets the bitmap, runs the scale animation and hides both tipView and smallImageView. Nothing in the error branch offers a way forward, so a single dropped connection leaves the user with the small image and a sentence. The only remedy is to leave the dialog and open it again.

The success branch has a weakness that matters as soon as a second load exists. It passes response.getBitmap() to the view and hides the placeholder without checking that there is a bitmap. Volley's ImageLoader calls onResponse immediately from get when the image is not in its memory cache, and the container it passes then holds null. That call only means the request is on its way, yet the present code treats it as the finished picture.

Take a big URL that is not cached, with that first answer reaching the listener. Under the present lines getBitmap() gives null, the big view is set to null, the animation runs on an empty view, and both the tip and the small image become GONE. If the request then fails, the load-failed text goes into a hidden tip and the user sees nothing. Under the new lines the null bitmap makes onResponse return, the small image and tip stay visible, and the later failure is readable.

Whether the very first load suffers from this depends on whether ImageViewTouch forwards the immediate answer in its setImageUrl or filters it, and that still has to be checked. For the retry the question does not arise, because I hand the listener straight to the loader. The null check is therefore required for the feature, and it is right for the first load in either case.

The obvious way to retry is to call loadBigImage again. I avoid it because it goes through bigImageView.setImageUrl with a URL the view has already been given. Volley's own NetworkImageView skips a request when the URL has not changed, and ImageViewTouch probably follows the same pattern. A retry that silently does nothing would be worse than none, since the tip would claim to be loading forever.

Resetting the view with a null URL first might defeat such a check, but how ImageViewTouch takes null is another unknown. Calling imageLoader.get with the big URL and the existing imageListener avoids both questions. The listener already puts the bitmap into the view itself, so a picture that arrives this way follows the same success path: bitmap, animation, hidden placeholder, FIT_TO_SCREEN. The first load stays on setImageUrl, so whatever the view does there is left alone.

Going round the view has a price: the fragment now owns that request. If the dialog closes while a retry is running, a late answer would start an animation and touch views that are no longer on screen. I keep the ImageContainer that get returns and cancel it in onDestroyView. That is the right moment because the view is what the answer would touch, and it comes before onDestroy sets both bitmaps to null, so a late picture cannot be put back after that cleanup.

The next decision is where the tap goes. The small image is a tempting target because it is larger, but bigImageView has this fragment as its single-tap listener, and a click listener on the small image could swallow taps that reach the big view today. I limit the retry to the tip, and I attach its click listener only once a load has failed. Before a failure, the tip handles touches as it does now.

After a failure there is one deliberate difference: a tap on the tip itself reloads instead of falling through to whatever lies beneath it, which probably closed the dialog. Clearing a click listener does not make a view unclickable, because setOnClickListener turns the clickable flag on even when it is given null. So when the retry starts I set the listener to null and then call setClickable(false). This also deals with a quick double tap: the first click removes the listener, so a second one has nothing to call and no parallel request starts.

While the retry runs, the tip should stop saying that loading failed. I do not want to guess at a string resource for the waiting state, so I read tipView.getText() in onCreateView, before either load begins, and put that text back. Whatever the layout shows at the start is what the user sees again. If the layout's text is empty the tip would simply go blank during the retry, which is still more honest than the failure text.

Walking through a failing case: the first load ends in onErrorResponse. Today the tip reads the load-failed text and tapping it does nothing of its own. With the new lines the text is the same but the tip is clickable. A tap restores the starting text and calls get; the immediate null answer is ignored. If the network fails again, onErrorResponse runs again and the tip is once more clickable with the failure text, so the user can try as often as needed. If it succeeds, both placeholders vanish.

A cached image is a smaller case. If the bitmap is already in the loader's memory when the retry runs, get calls the listener with it before returning, and the container is stored afterwards. Cancelling that finished container later should be harmless. The retry needs no check for a missing photo or URL either, because loadBigImage returns early for those, no request goes out, and so no failure can make the tip tappable.

The adapter that opens this dialog does so through newInstance(photoInfo) and show, and neither the argument nor the signature is affected. The failure text also stays as it is. It does not say that it can be tapped, and improving its wording belongs in the string resources, where each translation can follow.

A test should drive the listener directly. A container with a null bitmap must leave the tip and small image visible, and one with a bitmap must hide both. An error must make the tip clickable, a click on it must restore the starting text and issue exactly one request for the big URL, and a second error must make it clickable again. Destroying the view during a retry must cancel that request.

@@ -3,10 +3,12 @@
  * into a zoomable view. The photo travels from newInstance to onCreate through the "photo"
  * argument, and onCreate must run before onCreateView starts both loads. When the big image
  * arrives, the listener swaps it in, plays a scale animation, and hides the small image and the
- * tip. A single tap on the big image closes the dialog.
+ * tip. A single tap on the big image closes the dialog. If the big image fails to load, the tip
+ * says so, and a tap on the tip loads the big image again while the small image stays on screen.
  */
 package com.alsania.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +39,42 @@
 	private TextView tipView;
 
 	private ImageLoader imageLoader;
+
+	// The text the tip starts with, put back while a retry is running.
+	private CharSequence loadingTip;
+
+	// The latest retry of the big image, or null if there was none. It is kept so that it can be
+	// cancelled together with the view.
+	private ImageLoader.ImageContainer retryRequest;
+
+	// Attached to the tip only after a failure, so the tip takes no taps before that.
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryBigImage();
+		}
+	};
+
 	/**
-	 * Listener for the big image only. On failure the tip shows the load-failed text and the small
-	 * image stays visible; on success both are hidden.
+	 * Listener for the big image only, for the first load and for every retry. On failure the tip
+	 * shows the load-failed text and can be tapped, and the small image stays visible; once the
+	 * bitmap is there both are hidden.
 	 */
 	private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			tipView.setText(R.string.big_img_load_fail);
+			showLoadFailed();
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-			bigImageView.setImageBitmap(response.getBitmap());
+			Bitmap bitmap = response.getBitmap();
+			// The loader also answers at once, without a bitmap, when the image still has to be
+			// fetched. The small image and the tip have to stay until the real answer.
+			if (bitmap == null) {
+				return;
+			}
+			bigImageView.setImageBitmap(bitmap);
 
 			// The animation is loaded with the application context, not the fragment's activity.
 			Animation scale = AnimationUtils.loadAnimation(ShowSelfApp.getContext(), R.anim.scale);
@@ -81,6 +106,31 @@
 			return;
 		}
 		bigImageView.setImageUrl(photo.getBigUrl(), imageLoader, imageListener);
+	}
+
+	/**
+	 * Loads the big image again after a failure. Only a started load can fail, so the photo and its
+	 * big URL are known to be there.
+	 */
+	private void retryBigImage() {
+		showLoading();
+		// The loader is asked directly, because the view already has this URL and may ignore a
+		// second request for it.
+		retryRequest = imageLoader.get(photo.getBigUrl(), imageListener);
+	}
+
+	/** Shows the load-failed text and lets a tap on it start a retry. */
+	private void showLoadFailed() {
+		tipView.setText(R.string.big_img_load_fail);
+		tipView.setOnClickListener(retryListener);
+	}
+
+	/** Puts the tip back to its first state, so a second tap cannot start another request. */
+	private void showLoading() {
+		tipView.setText(loadingTip);
+		tipView.setOnClickListener(null);
+		// Setting a listener, even null, leaves the view clickable.
+		tipView.setClickable(false);
 	}
 
 	private void loadSmallImage() {
@@ -113,6 +163,8 @@
 		bigImageView = (ImageViewTouch) view.findViewById(R.id.iv_big_photo);
 		smallImageView = (NetworkImageView) view.findViewById(R.id.iv_small_photo);
 		tipView = (TextView) view.findViewById(R.id.tv_big_photo);
+		// Read before any load starts, while the tip still has the text from the layout.
+		loadingTip = tipView.getText();
 
 		bigImageView.setSingleTapListener(this);
 
@@ -123,6 +175,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry does not go through the big image view, so it has to be cancelled here.
+		if (retryRequest != null) {
+			retryRequest.cancelRequest();
+			retryRequest = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
